The array operation can only be built from a list as an AnyValue array. There is a constructor for a key-value list (the `KVLIST_VALUE` field), but nothing builds one from a list. A caller must map each entry to a marshaler, fill an array, wrap it, and pass a meaningless byte to pick the right overload.

I want a list-based way to build a key-value list operation, parallel to `fromList`. It should keep list order, handle an empty list and fail on non-marshaler results the same way `fromList` does. This keeps the two AnyValue shapes symmetric and keeps callers away from the byte marker.

Today the class has four constructors, and `kind` records which one ran. Kinds 0 and 1 both wrap an `ItemArrayWriter`. Kind 0 sizes and serializes under `AnyValue.ARRAY_VALUE`, and kind 1 does the same under `AnyValue.KVLIST_VALUE`. The only convenience entry point is the static `fromList`. It maps each list element through the given `Function`, casts each result to `Marshaler`, collects them into an array in list order, and always returns `new ArrayOperation(new ItemArrayWriter(elements))`, which is kind 0. Nothing produces kind 1 from a list.

So a caller who wants a key-value list has to repeat the whole loop by hand. That means sizing a `Marshaler[]`, casting each function result and building the `ItemArrayWriter`. Then it has to call the two-argument constructor with some arbitrary byte. The constructor's own javadoc admits the byte carries no meaning and only separates the overloads. Callers should not have to know that detail. The asymmetry also invites mistakes: someone who reaches for `fromList` for key-value data silently gets `ARRAY_VALUE` on the wire.

I want a sibling factory, `fromKeyValueList(List, Function)`, that does exactly what `fromList` does but ends in the kind 1 constructor. I considered two other designs. One is a boolean parameter on `fromList`. But `fromList(List, Function)` is public, and a boolean flag at call sites reads worse than a named method. The other is to expose the byte marker as a named constant. That still leaves every caller to write the mapping loop. A second named factory matches how the class already separates the two kinds by constructor.

To keep both factories identical in behaviour, the mapping loop moves into a private static helper, `toMarshalers(List, Function)`. It returns the `Marshaler[]`. Both factories wrap its result in an `ItemArrayWriter`, and they differ only in which constructor they call. This guarantees the ordering, empty-list and cast behaviour documented on `fromList` also hold for the new factory. The loop stays exactly as it is: it iterates `i` from 0 while `i < size`, stores `(Marshaler) function.apply(list.get(i))` at index `i`, and allocates the array from `list.size()`. The class is `final` and the helper is private, so nothing outside is affected.

As for the marker, the new factory passes `(byte) 0`. Any value works, since the constructor ignores it apart from selecting the overload. I will update the constructor's javadoc to point to the factory as the list-based route. The class javadoc currently says only that kinds 2 and 3 write the logs and metrics export requests. I will extend it to say what kinds 0 and 1 write and which factory builds each, so the class-level description stays complete.

Take a list of two entries that the function maps to marshalers m1 and m2. Today `fromList` yields an operation with `kind` 0. Its `writeTo` calls `serializeMessage(AnyValue.ARRAY_VALUE, writer)` over [m1, m2], and no list-based call reaches `KVLIST_VALUE`. Afterwards, `fromList` on the same input still yields kind 0 with the same writer contents. `fromKeyValueList` yields kind 1, whose `writeTo` takes case 1 and serializes under `KVLIST_VALUE`. The size passed to `super` comes from `MarshalerUtil.sizeMessage(AnyValue.KVLIST_VALUE, writer)`, so the size and the written field agree.

For an empty list, `toMarshalers` allocates a zero-length array. Both factories then produce an empty writer, kind 0 or kind 1 respectively, just as `fromList` does now. If the function returns something that is not a `Marshaler`, the cast inside the helper throws `ClassCastException` for either factory, as the existing javadoc states. I will not type-check that the results are really key-value entry marshalers. The file has no way to express that beyond `Marshaler`, and adding a check would make the two factories behave differently. The javadoc will say the function is expected to produce the entry marshalers.

Nothing else in the class needs to change. `writeTo` already dispatches kind 1 correctly, and kinds 2 and 3 are untouched. The public fields `kind` and `items` keep their meaning. The existing `fromList` signature and result are unchanged, so current callers compile and get the same operation.

A test should pin down four things. First, `fromKeyValueList` produces `kind` 1 and `fromList` still produces `kind` 0 for the same input. Second, `items` is an `ItemArrayWriter` holding the mapped marshalers in list order. Third, an empty list gives an empty writer for both factories. Fourth, a function returning a non-`Marshaler` throws `ClassCastException` from the new factory too. It would also help to check that serializing a `fromKeyValueList` result writes the `KVLIST_VALUE` field and that the operation's size matches what is written.

@@ -15,7 +15,9 @@
 
 /**
  * kind records which constructor ran; writeTo dispatches on it and casts items back to that
- * constructor's type. Kinds 2 and 3 write the logs and metrics export requests.
+ * constructor's type. Kind 0 writes an AnyValue array and kind 1 an AnyValue key-value list;
+ * fromList builds the former from a list and fromKeyValueList the latter. Kinds 2 and 3 write the
+ * logs and metrics export requests.
  */
 public final class ArrayOperation extends MarshalerWithSize {
     public final int kind;
@@ -29,7 +31,7 @@
 
     /**
      * The byte parameter only tells this overload apart from the one above; it yields kind 1 with
-     * AnyValue.KVLIST_VALUE.
+     * AnyValue.KVLIST_VALUE. fromKeyValueList builds this kind from a list without the marker.
      */
     public ArrayOperation(ItemArrayWriter writer, byte marker) {
         super(MarshalerUtil.sizeMessage(AnyValue.KVLIST_VALUE, writer));
@@ -47,6 +49,19 @@
         super(MarshalerUtil.sizeRepeatedMessage(ExportMetricsServiceRequest.RESOURCE_METRICS, values));
         this.kind = 3;
         this.items = values;
+    }
+
+    /**
+     * Maps every element of list through function in order; a result that is not a Marshaler
+     * throws ClassCastException.
+     */
+    private static Marshaler[] toMarshalers(List list, Function function) {
+        int size = list.size();
+        Marshaler[] elements = new Marshaler[size];
+        for (int i = 0; i < size; i++) {
+            elements[i] = (Marshaler) function.apply(list.get(i));
+        }
+        return elements;
     }
 
     @Override
@@ -71,15 +86,19 @@
     }
 
     /**
-     * Order is kept; an empty list gives an empty array, and a function result that is not a Marshaler
-     * throws ClassCastException.
+     * Builds kind 0, written as AnyValue.ARRAY_VALUE. Order is kept; an empty list gives an empty
+     * array, and a function result that is not a Marshaler throws ClassCastException.
      */
     public static ArrayOperation fromList(List list, Function function) {
-        int size = list.size();
-        Marshaler[] elements = new Marshaler[size];
-        for (int i = 0; i < size; i++) {
-            elements[i] = (Marshaler) function.apply(list.get(i));
-        }
-        return new ArrayOperation(new ItemArrayWriter(elements));
+        return new ArrayOperation(new ItemArrayWriter(toMarshalers(list, function)));
+    }
+
+    /**
+     * Builds kind 1, written as AnyValue.KVLIST_VALUE; function is expected to produce the marshaler
+     * of each key-value entry. Order is kept; an empty list gives an empty key-value list, and a
+     * function result that is not a Marshaler throws ClassCastException.
+     */
+    public static ArrayOperation fromKeyValueList(List list, Function function) {
+        return new ArrayOperation(new ItemArrayWriter(toMarshalers(list, function)), (byte) 0);
     }
 }
